`buildCompetitionPrompt` is hard to read and risky to change. One function body converts teasers, decides whether a match may be refreshed, performs the refresh and assembles nested team data for the standings, form guide and head-to-head mini cards. The rules for scores, logos and missing team names are described in one comment far from the code they explain.

Restructure it so the function reads as a sequence of steps, every mini-card branch is a flat list of fields, and each rule is documented where it is applied. The cards, texts, order, refresh behaviour and constructor must stay exactly as they are.

`buildCompetitionPrompt` currently works at several levels at once. At the top level it prepares the input items, picks the match, refreshes it and maps view models to UI models. Inside those steps it also spells out a double cast on a teaser, a five-part negated state check, an elvis expression that ends in a blocking fetch, and constructor calls nested up to three levels deep inside a `when`. To change one of these, a maintainer has to read past all the others.

The mapping shows the problem most clearly. Some branches only set a few fields, but the standings branch contains a `map` that builds a row per node, and the form guide and head-to-head branches each contain two `let` blocks that build a team. The rules for those blocks sit in a single comment at the top of the `when`: points as the score text, an empty string for a null team name, `ClubLogoData.EMPTY` as the logo fallback, and swapped arguments for the away score. By the time a reader reaches the away score, that comment is dozens of lines back.

That distance matters most for the head-to-head score. The home and away blocks look almost identical and differ in the order of three format arguments. Somebody tidying them could easily make both read home, draws, away, and the code would still compile. I want the home and away versions to be short functions next to each other, with the reason for the swap directly above them.

I extract only the nested parts of a branch, not the branch itself. The UI model constructor, title and click action stay in the `when`, and the nested value becomes a call such as `standingsTeams(it)` or `h2hHomeTeam(it, resources)`. After that, the standings, form guide and head-to-head branches have the same flat shape as the branches that were simple already, so those need no change.

I considered moving the whole `when` into one mapping function. That would need a declared return type covering all the UI models, whereas today the compiler infers the element type from the branches and `miniCardsUiModels` accepts the result. Leaving the `when` inside `mapNotNull` keeps that inference and also keeps the `else -> null` branch, which drops unknown view models, in the place where it takes effect.

I also considered one shared team builder with a home or away flag. It would remove some repetition, but every field would then need a condition, because the logo, name, wins and click action all differ by side. For the head-to-head card it would also hide the argument order that I want to make obvious. Two explicit functions per card type are longer but easier to check by eye.

The form guide helpers read `formGuideModel` into a local and take the icon, name and matches from it. A null `teamName` still becomes an empty string through `orEmpty()`, and the circles still come from `circleModel` of each match, in the same order. The home helper reads `homeTeam` and `homeTeamMatches`, and the away helper reads `awayTeam` and `awayTeamMatches`, so the sides cannot get mixed inside one expression.

As a worked example, take a head-to-head model with 3 home wins, 1 draw and 2 away wins. The present code passes 3, 1, 2 to `match_card_mini_card_h2h_wdl` for the home team and 2, 1, 3 for the away team. `h2hHomeTeam` passes `homeWins`, `draws`, `awayWins`, which is again 3, 1, 2, and `h2hAwayTeam` passes `awayWins`, `draws`, `homeWins`, which is again 2, 1, 3. If the model is not a `HeadToHeadViewModelImpl`, both teams get `ClubLogoData.EMPTY` before and after.

The refresh step has two separate ideas in it. The first is the state check, which is written as five negations joined with `&&`. I turn it into `isLiveOrHalted`, five positive checks joined with `||`, and negate the call. By De Morgan's law the two are equivalent, and short-circuiting stops at the same check: for a postponed match both forms evaluate live, abandoned and postponed, then stop without asking about cancelled or suspended.

The second idea is where the refreshed match comes from, and `refreshMatch` holds that. The polling service's copy wins. Without one, `updateMatch` is called when the match is not upcoming or has a pending update, and otherwise the loaded match is returned. So a finished match that the polling service does not know is fetched both today and afterwards, while an upcoming match with no pending update is returned as loaded. `subCards` is still assigned first, and still only for a match that may be refreshed.

`refreshMatch` still calls `blockingGet()`. Replacing that with a suspending call would be a different change with its own questions about cancellation and error propagation, so I leave it alone. The helper is called from the same place in the function as the present expression, so it blocks the same thread as now. Its documentation says that it may block, so nobody calls it casually from elsewhere.

The teaser conversion at the start writes a `MatchWrapper` back onto the caller's item. That side effect is easy to miss inside a `map` lambda, and the lambda also casts `it.teaser` twice although it has just checked the type. In `wrapRequestedMatch` the teaser is read into a local, so a smart cast replaces both casts. I keep the in-place write deliberately, because callers may depend on seeing the converted teaser. With `matchId` "100", a `MatchV2Teaser` for match "100" is converted, and one for "101" passes through untouched, as it does now.

Nothing changes for code outside the class. All the helpers are private, the signature of `buildCompetitionPrompt` is the same, and the dependency injection module that constructs `HomeFeedConfigImpl` keeps calling the same constructor. No new import is needed, since every type named in the helper signatures is already used in the function today.

Tests should go through `buildCompetitionPrompt`, because the helpers are private and the resulting card is what matters. The most valuable case is an asymmetric head-to-head record such as 3, 1, 2, which would catch a lost swap. Beyond that I would pin down an empty name for a null form guide team, a standings row showing the node's points, no call to `updateMatch` for each of the five live or halted states, one call for a finished match missing from the polling service, and none for an upcoming match without a pending update.

@@ -201,6 +201,35 @@
         get() = cardsFlow
 
     /**
+     * Replaces the teaser of item with a MatchWrapper when it is a MatchV2Teaser for matchId. The
+     * replacement is written to the passed item itself; any other item is returned unchanged.
+     */
+    private fun wrapRequestedMatch(item: FeedItemTeaser, matchId: String): FeedItemTeaser {
+        val teaser = item.teaser
+        if (teaser is MatchV2Teaser && teaser.match.id == matchId) {
+            item.teaser = MatchWrapper.create(context, MatchDataModelImpl.fromMatch(context, teaser.match).toCoreDataModel())
+        }
+        return item
+    }
+
+    /**
+     * True in the five states in which the loaded match is shown as it is, without a refresh.
+     */
+    private fun isLiveOrHalted(match: MatchWrapper): Boolean =
+        MatchStates.isLive(match) || MatchStates.isAbandoned(match) || MatchStates.isPostponed(match) ||
+                MatchStates.isCancelled(match) || MatchStates.isSuspended(match)
+
+    /**
+     * Returns the polling service's copy of the match if it has one. Otherwise the match is
+     * fetched, blocking the calling thread, when it is not upcoming or has a pending update. An
+     * upcoming match with no pending update is returned as loaded.
+     */
+    private fun refreshMatch(match: MatchWrapper): MatchWrapper =
+        matchPollingService.getMatch(match.match.id)
+            ?: if (MatchStates.isUpcoming(match).not() || match.hasPendingUpdate())
+                matchPollingService.updateMatch(match).blockingGet() else match
+
+    /**
      * Builds the home-feed match card for matchId. The match teaser is converted to a
      * MatchWrapper, and detail data is loaded and blocked on. The loaded match item is enriched
      * with sub cards when that call succeeds, and the match is refreshed when its state allows.
@@ -216,15 +245,8 @@
     ): HFMatchCardUiModel {
         return withContext(dispatcher) {
 
-            // Only a MatchV2Teaser whose match id equals matchId is replaced, in place on the
-            // caller's item, with a MatchWrapper built from that match. This lets the MatchWrapper
-            // search below find it. All other items pass through unchanged.
-            val data = cardsData.filterNotNull().map {
-                if (it.teaser is MatchV2Teaser && (it.teaser as MatchV2Teaser).match.id == matchId) {
-                    it.teaser = MatchWrapper.create(context, MatchDataModelImpl.fromMatch(context, (it.teaser as MatchV2Teaser).match).toCoreDataModel())
-                }
-                it
-            }
+            // The requested match must be a MatchWrapper for the search below to find it.
+            val data = cardsData.filterNotNull().map { wrapRequestedMatch(it, matchId) }
 
             // Blocks the dispatcher thread until the repository returns detail data for the single
             // requested matchId.
@@ -255,17 +277,9 @@
             // Sub cards and a refreshed match are used only when the match is not live, abandoned,
             // postponed, cancelled or suspended. In those five states the mini cards are built
             // from the loaded match without sub cards.
-            if (!MatchStates.isLive(match) && !MatchStates.isAbandoned(match) && !MatchStates.isPostponed(match) &&
-                !MatchStates.isCancelled(match) && !MatchStates.isSuspended(match)
-            ) {
+            if (!isLiveOrHalted(match)) {
                 subCards = feedItemSubCards?.subCards
-                // The polling service's copy of the match wins. If the service has none,
-                // updateMatch is fetched and blocked on when the match is not upcoming or has a
-                // pending update. For example, a finished match is fetched, while an upcoming
-                // match with no pending update stays as loaded.
-                match = matchPollingService.getMatch(match.match.id)
-                    ?: if (MatchStates.isUpcoming(match).not() || match.hasPendingUpdate())
-                        matchPollingService.updateMatch(match).blockingGet() else match
+                match = refreshMatch(match)
             }
 
             // showAllStandings is read from the shared preferences flag and defaults to false when
@@ -286,11 +300,7 @@
             // that view model. Any other type returns null and is dropped by mapNotNull, and the
             // remaining cards keep the builder's order.
             miniCardViewModels.mapNotNull {
-                // Standings rows take each lastMatches node's points as the score text. Form-guide
-                // team names fall back to an empty string when null. H2H logos fall back to
-                // ClubLogoData.EMPTY unless the model is a HeadToHeadViewModelImpl. The away H2H
-                // score swaps the format arguments, so each side's own wins come first: with 3
-                // home wins, 1 draw and 2 away wins, home gets (3, 1, 2) and away gets (2, 1, 3).
+                // Nested team data comes from the private team helpers, which document its rules.
                 when (it) {
                     is MiniCardLineupViewModelImpl -> MiniCardWithImageUiModel(
                         type = MiniCardWithImageType.LINEUPS,
@@ -300,13 +310,7 @@
                     )
                     is CardViewGroupStandingsMiniModel -> StandingsMiniCardUiModel(
                         title = resources.getString(R.string.core_lib_all_standings_title),
-                        teams = it.groupStandingsDataModel.lastMatches.map { node ->
-                            StandingsMiniTeamUiModel(
-                                clubLogoData = node.clubLogoData,
-                                teamName = node.teamName,
-                                scoreString = node.standingStats.points
-                            )
-                        },
+                        teams = standingsTeams(it),
                         onClick = CardStandingsMiniClickAction(it)
                     )
                     is MiniCardStatisticsViewModelImpl -> MiniCardWithImageUiModel(
@@ -336,50 +340,14 @@
                     )
                     is MiniCardFormGuideViewModel -> FormGuideMiniCardUiModel(
                         title = resources.getString(R.string.core_lib_club_stats_last_matches),
-                        homeTeam = it.formGuideModel.homeTeam.let { teamFormModel ->
-                             FormGuideTeamUiModel(
-                                clubLogoData = ClubLogoData.of(teamFormModel.icon),
-                                teamName = teamFormModel.teamName.orEmpty(),
-                                lastMatchesCircles = it.formGuideModel.homeTeamMatches.map { res -> res.circleModel }
-                            )
-                        },
-                        awayTeam = it.formGuideModel.awayTeam.let { teamFormModel ->
-                            FormGuideTeamUiModel(
-                                clubLogoData = ClubLogoData.of(teamFormModel.icon),
-                                teamName = teamFormModel.teamName.orEmpty(),
-                                lastMatchesCircles = it.formGuideModel.awayTeamMatches.map { res -> res.circleModel }
-                            )
-                        },
+                        homeTeam = formGuideHomeTeam(it),
+                        awayTeam = formGuideAwayTeam(it),
                         onClick = MiniCardFormGuideClickAction(it)
                     )
                     is HeadToHeadMiniCardViewModel -> H2HMiniCardUiModel(
                         title = resources.getString(R.string.match_card_mini_card_headTohead),
-                        homeTeam = it.headToHeadViewModel.let { h2hModel ->
-                            H2HTeamUiModel(
-                                clubLogoData = (h2hModel as? HeadToHeadViewModelImpl)?.homeLogoData ?: ClubLogoData.EMPTY,
-                                teamName = h2hModel.homeTeamName,
-                                score = resources.getString(
-                                    R.string.match_card_mini_card_h2h_wdl,
-                                    h2hModel.homeWins,
-                                    h2hModel.draws,
-                                    h2hModel.awayWins
-                                ),
-                                onClick = HeadToHeadHomeTeamClickAction(it)
-                            )
-                        },
-                        awayTeam = it.headToHeadViewModel.let { h2hModel ->
-                            H2HTeamUiModel(
-                                clubLogoData = (h2hModel as? HeadToHeadViewModelImpl)?.awayLogoData ?: ClubLogoData.EMPTY,
-                                teamName = h2hModel.awayTeamName,
-                                score = resources.getString(
-                                    R.string.match_card_mini_card_h2h_wdl,
-                                    h2hModel.awayWins,
-                                    h2hModel.draws,
-                                    h2hModel.homeWins
-                                ),
-                                onClick = HeadToHeadAwayTeamClickAction(it)
-                            )
-                        },
+                        homeTeam = h2hHomeTeam(it, resources),
+                        awayTeam = h2hAwayTeam(it, resources),
                         onClick = HeadToHeadMiniCardClickAction(it)
                     )
                     else -> null
@@ -394,4 +362,79 @@
             }
         }
     }
+
+    /**
+     * One row per lastMatches node, with the node's points as the score text.
+     */
+    private fun standingsTeams(viewModel: CardViewGroupStandingsMiniModel): List<StandingsMiniTeamUiModel> =
+        viewModel.groupStandingsDataModel.lastMatches.map { node ->
+            StandingsMiniTeamUiModel(
+                clubLogoData = node.clubLogoData,
+                teamName = node.teamName,
+                scoreString = node.standingStats.points
+            )
+        }
+
+    /**
+     * Home side of the form guide; a null team name becomes an empty string.
+     */
+    private fun formGuideHomeTeam(viewModel: MiniCardFormGuideViewModel): FormGuideTeamUiModel {
+        val formGuide = viewModel.formGuideModel
+        return FormGuideTeamUiModel(
+            clubLogoData = ClubLogoData.of(formGuide.homeTeam.icon),
+            teamName = formGuide.homeTeam.teamName.orEmpty(),
+            lastMatchesCircles = formGuide.homeTeamMatches.map { res -> res.circleModel }
+        )
+    }
+
+    /**
+     * Away side of the form guide; a null team name becomes an empty string.
+     */
+    private fun formGuideAwayTeam(viewModel: MiniCardFormGuideViewModel): FormGuideTeamUiModel {
+        val formGuide = viewModel.formGuideModel
+        return FormGuideTeamUiModel(
+            clubLogoData = ClubLogoData.of(formGuide.awayTeam.icon),
+            teamName = formGuide.awayTeam.teamName.orEmpty(),
+            lastMatchesCircles = formGuide.awayTeamMatches.map { res -> res.circleModel }
+        )
+    }
+
+    /**
+     * Home side of the head-to-head card. The logo falls back to ClubLogoData.EMPTY unless the
+     * model is a HeadToHeadViewModelImpl. The score lists home wins, draws, away wins.
+     */
+    private fun h2hHomeTeam(viewModel: HeadToHeadMiniCardViewModel, resources: Resources): H2HTeamUiModel {
+        val h2hModel = viewModel.headToHeadViewModel
+        return H2HTeamUiModel(
+            clubLogoData = (h2hModel as? HeadToHeadViewModelImpl)?.homeLogoData ?: ClubLogoData.EMPTY,
+            teamName = h2hModel.homeTeamName,
+            score = resources.getString(
+                R.string.match_card_mini_card_h2h_wdl,
+                h2hModel.homeWins,
+                h2hModel.draws,
+                h2hModel.awayWins
+            ),
+            onClick = HeadToHeadHomeTeamClickAction(viewModel)
+        )
+    }
+
+    /**
+     * Away side of the head-to-head card, with the same logo fallback. The score arguments are
+     * swapped so that this side's own wins come first: with 3 home wins, 1 draw and 2 away wins,
+     * home gets (3, 1, 2) and away gets (2, 1, 3).
+     */
+    private fun h2hAwayTeam(viewModel: HeadToHeadMiniCardViewModel, resources: Resources): H2HTeamUiModel {
+        val h2hModel = viewModel.headToHeadViewModel
+        return H2HTeamUiModel(
+            clubLogoData = (h2hModel as? HeadToHeadViewModelImpl)?.awayLogoData ?: ClubLogoData.EMPTY,
+            teamName = h2hModel.awayTeamName,
+            score = resources.getString(
+                R.string.match_card_mini_card_h2h_wdl,
+                h2hModel.awayWins,
+                h2hModel.draws,
+                h2hModel.homeWins
+            ),
+            onClick = HeadToHeadAwayTeamClickAction(viewModel)
+        )
+    }
 }
